Applying to remove a guardian device and learning the resulting protection status are separate steps, and the status can only be read once per request. A caller that wants to follow an application until the status changes has to build its own repeat logic. Let callers wait, for a bounded number of queries at a chosen interval, for the status they need. Existing status and removal calls must behave as before.

The status query sends one call through retrofitCallSync, logs isSuccess and returns whatever came back. That suits a screen that needs a snapshot. The operation next to it, though, is an application to remove the guardian device, and an application is probably settled some time after it is submitted. A snapshot taken straight afterwards may well show the old state, and nothing here helps a caller look again. The logout view model already runs the removal application on a network thread and posts the result, so a worker thread is a natural place for such a wait.

I want the wait to live beside the single query and to be built from it, so each round goes through the same request and the same log line. The caller supplies the condition, because this class has no business deciding which status counts as finished, and I would have to guess at the fields of AcProtectStatusResponse to do so. A small nested interface receiving the whole response is enough. Changing requestProtectStatus itself to loop would be wrong: the view model returns its result directly and expects one query. Chaining the wait onto the removal application would also be too narrow, since someone may want to resume waiting without applying again.

Take a limit of 3 and an interval of 2000 ms, where the first response is successful but not yet the wanted one and the second is. Today the caller gets the first response and that is all. With the wait, the first response is rejected, the thread sleeps once for 2000 ms, the second response is accepted and returned, and no third query goes out. If the first response is already the wanted one, it comes back with no sleep. With a limit of 0 or 1, exactly one query is made and its response is returned.

A failed response is never handed to the condition; it just uses up one attempt, so a brief network failure does not end the wait. When the attempts run out, the last response is returned as it is, successful or not, without consulting the condition. The caller therefore has to check the result, and the method comment must say so. On interruption I restore the interrupt flag and return the latest response without querying again. A negative interval makes Thread.sleep throw IllegalArgumentException, so the comment asks for a non-negative value. The wait holds its thread throughout, which means WorkerThread applies here too, and callers should choose modest limits on a shared executor.

Tests should pin down the number of queries for an immediate match, a match on the second round and an exhausted limit. They should also check that the condition is not called for a failed response, that a limit of 0 still queries once, and that an interrupted wait leaves the flag set.

@@ -27,6 +27,14 @@
 
 public class AcProtectRepository {
     private static final String TAG = "AcProtectRepository";
+
+    /**
+     * Decides whether a successful status response is the one waitForProtectStatus waits for.
+     */
+    public interface ProtectStatusCondition {
+        boolean isReached(AcNetResponse<AcProtectStatusResponse, Object> response);
+    }
+
     /**
      * Both dependencies are resolved when the repository is constructed, so the router and
      * AcAppNetManager must be initialized before it is created.
@@ -58,6 +66,34 @@
     }
 
     /**
+     * query protect status repeatedly until the condition is reached
+     *
+     * @param maxAttempts    upper limit of queries, at least one is always made
+     * @param intervalMillis pause between two queries, must not be negative
+     * @return the latest response; it may be failed or not meet the condition when the attempts
+     * run out or the thread is interrupted, so the caller has to check it
+     */
+    @WorkerThread
+    public AcNetResponse<AcProtectStatusResponse, Object> waitForProtectStatus(
+            AcSourceInfo source, ProtectStatusCondition condition, int maxAttempts, long intervalMillis) {
+        AcNetResponse<AcProtectStatusResponse, Object> response = requestProtectStatus(source);
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            // A failed query only uses up an attempt, it does not end the wait.
+            if (response.isSuccess() && condition.isReached(response)) {
+                break;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = requestProtectStatus(source);
+        }
+        return response;
+    }
+
+    /**
      * 发起移除守护设备的申请
      *
      * @return res
